When a library category has no items, its grid shows the heading and then blank space. Someone opening the page cannot tell whether the category is empty or something went wrong. The screen that builds the grid should be able to supply a short text that appears below the heading, centred across the full row, whenever the category has nothing to list. It should give way to the cards once a data set change brings items in. Screens that supply no such text must keep today's behaviour, with only the heading in an empty category.

The adapter lays out one heading followed by one card per item. `getItemCount` returns `items.size + 1`, and `getItemViewType` answers `HEADER` for position 0 and `CARD` for everything else. With an empty category the count is therefore 1, and the only row is the one that shows `title`. Nothing in that path distinguishes "there is nothing here" from "the content did not arrive", so the page is a title over empty space.

The wording belongs to the screen, not to the adapter. `title` already comes in through the constructor as a ready string, so I follow that and take the text for the empty case the same way, as a last parameter `emptyText` of type `String?` that defaults to null. `LibraryContentFragment` builds a `CollectorAdapter` today without such an argument. Because the new parameter is last and optional, that call keeps compiling, and the null default leaves its empty categories with the heading alone.

The alternative would be for the screen to lay a separate text view over the list and toggle its visibility. That would make the screen watch the item list as well, although the adapter already reads its items again on every data set change, as its class comment says. Treating the text as a row keeps the decision next to the data it depends on, and the row scrolls and is measured with the heading. Appending the text to the heading itself would be smaller, but it would give the message heading styling and change what the heading says.

I put the condition in one private property, `showsEmptyText`, which is true when `emptyText` is not null and `items` is empty. Both the count and the view type consult it, so they cannot disagree about whether the second row exists. The row gets its own view type, `MESSAGE`, with the value 2, and `HEADER` and `CARD` keep 0 and 1. A separate type matters for recycling too, since a message view must never be handed back as a card or a heading.

Take an empty category and the text "Nothing here yet". At present the count is 1 and position 0 is a `HEADER`; there is no position 1. With the new lines the count is 2, position 0 is still `HEADER` and position 1 is `MESSAGE`. Take instead a category with three items and the same text: the count is 4 before and after, and positions 1 to 3 are `CARD` in both cases, because `showsEmptyText` is false as soon as there is one item.

Binding needs care. `onBindViewHolder` treats every holder that is not a `LibraryItemHolder` as the heading and writes `title` into it. Left like that, the message row would repeat the heading. The branch is still the right place, because both rows are plain text views and both must return before the card code runs, so I only choose the text by `holder.itemViewType`. The message row then never reaches the lookup of an item, which would fail on an empty list.

For the view I build a `TextView` in code in place of reusing `R.layout.library_header`, which would make the message look like a second heading. It matches the parent's width, wraps its height, centres its text and has 24 dp of padding converted through the display density. Colour and text size come from the theme's defaults. I expect those to be readable on the library screen, but that still has to be checked on a device.

`ContentSpanSizeLookup` also has to change. It gives the full row only to `HEADER`, and everything else receives `itemSpan`. With `spans` at 3 and `itemSpan` at 1, the message at position 1 would be squeezed into the first column; with the new lines it gets 3. I list `HEADER` and `MESSAGE` explicitly and keep `itemSpan` as the fallback, as opposed to testing for `CARD`. That way a recycler view with no adapter yet, where the view type is null, still gets `itemSpan` as it does now. The constructor of the lookup is unchanged, so the fragment's call with `recyclerView`, `spans` and 1 stands.

Going from empty to filled needs no extra notification. After a data set change the items are read again, `showsEmptyText` turns false, and position 1 becomes a card. The reverse holds when the last item disappears. An empty string is not the same as null here: it still produces a row, just a blank one, so a screen that wants no message should leave the argument out.

A test should pin the count and view types for four cases: empty or filled, each with and without the text. It should also check that the message row binds the supplied text while the heading keeps `title`, and that the span lookup returns the full span for positions 0 and 1 in an empty category with a text, but `itemSpan` for position 1 once there are items.

@@ -15,6 +15,7 @@
 /**
  * The grid of one library category: a heading with [title], then the category's tracks,
  * collections and narrators as cards. The items are read again on every data set change.
+ * A category without items shows [emptyText] below the heading, or the heading alone if it is null.
  */
 class CollectorAdapter(
     val category: UICategory,
@@ -24,6 +25,7 @@
     val playlistSize: Dimension,
     val sleepStorySize: Dimension,
     val artworkCoordinator: ArtworkCoordinator,
+    val emptyText: String? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<RealmObject> = LibraryContent.categoryItems(category.id)
@@ -37,22 +39,41 @@
         })
     }
 
-    override fun getItemCount(): Int = items.size + 1
+    /** True while [emptyText] takes the place of the cards. */
+    private val showsEmptyText: Boolean
+        get() = emptyText != null && items.isEmpty()
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else CARD
+    override fun getItemCount(): Int = if (showsEmptyText) 2 else items.size + 1
+
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> HEADER
+        showsEmptyText -> MESSAGE
+        else -> CARD
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == HEADER) {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.library_header, parent, false)) {}
-        } else {
-            LibraryItemHolder(LibraryItemBinding.inflate(inflater, parent))
+        return when (viewType) {
+            HEADER -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.library_header, parent, false)) {}
+            MESSAGE -> object : RecyclerView.ViewHolder(createMessageView(parent)) {}
+            else -> LibraryItemHolder(LibraryItemBinding.inflate(inflater, parent))
         }
+    }
+
+    /** A centred text as wide as the row, for [emptyText]. */
+    private fun createMessageView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is LibraryItemHolder) {
-            (holder.itemView as TextView).text = title
+            (holder.itemView as TextView).text = if (holder.itemViewType == MESSAGE) emptyText else title
             return
         }
         val binding = holder.binding
@@ -98,15 +119,21 @@
     companion object {
         const val HEADER = 0
         const val CARD = 1
+        const val MESSAGE = 2
+
+        private const val MESSAGE_PADDING_DP = 24
     }
 }
 
-/** Gives the heading of a category grid the whole row, and each card [itemSpan] columns. */
+/** Gives the heading and the empty text of a category grid the whole row, and each card [itemSpan] columns. */
 class ContentSpanSizeLookup(
     private val recyclerView: RecyclerView,
     private val spans: Int,
     private val itemSpan: Int,
 ) : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int =
-        if (recyclerView.adapter?.getItemViewType(position) == CollectorAdapter.HEADER) spans else itemSpan
+        when (recyclerView.adapter?.getItemViewType(position)) {
+            CollectorAdapter.HEADER, CollectorAdapter.MESSAGE -> spans
+            else -> itemSpan
+        }
 }
